The list helpers in the screen test base see only part of a long list. `row` lays the list out 4000 px tall and hands back null for any position below that. `rows`, and so `column` and `tapRow`, stop at whatever fits in 20000 px and never say rows were left out. `filled` only waits for an adapter, not for the rows a test expects. Tests should see every row of a list in adapter order, fail with a clear message when a row or count is missing, and be able to find and tap a row by its text.

Today the test base has two different ways of laying out a RecyclerView. `row(list, i)` measures with two zero specs, which means unspecified, then lays the list out at 1000 by 4000 px and asks the layout manager for position i. `rows(list)` measures exactly 1000 by 20000, lays out at that size and collects `list.getChildAt(i)` for every child present. Neither checks whether the layout actually bound every adapter position. A RecyclerView only creates views for what fits in its bounds, so anything past the fixed height does not exist as a view.

This goes wrong in two ways. Take a list whose rows come out 80 px tall. `row(list, 60)` lays out 4000 px, which is 50 rows, so position 60 has no view and the helper returns null. The caller then gets a NullPointerException somewhere else, with nothing pointing at the list. With 300 such rows, `rows` lays out 20000 px, which is 250 rows, and returns 250 views. `column` then returns 250 texts and `tapRow(list, 270)` throws an index error. An assertion on the column compares against a silently shortened list, which is the worst case: a wrong answer rather than an error.

`filled(list)` only waits for `getAdapter() != null`. Some screens probably set an adapter before their answer arrives, or fill it in steps. For those screens "filled" can pass while the list still holds nothing or only part of what the test expects. If the adapter never comes, the wait ends in the generic "condition not met in 30 s", which says nothing about which list or what state it was in.

I want one layout routine that both `row` and `rows` use. It should grow the list until every adapter position has a bound view, and fail loudly if it cannot get there. The adapter item count is the truth to check against. The routine lays out exactly 1000 wide and 20000 tall, as `rows` does today. It then counts how many positions from 0 to count-1 `findViewByPosition` resolves. If not all of them resolve, it doubles the height and tries again. Starting at 20000 means lists that fit today get exactly the layout they got before.

The growth needs a ceiling. Row heights could be unbounded, or a layout manager might never bind some positions, and then the loop would run forever. MeasureSpec sizes must stay below 2^30. Six doublings from 20000 reach 1,280,000 px, which is far more than any real screen's list and well inside that limit. At that ceiling the routine fails with how many of how many rows it managed and at what height. For the 300-row example, the first pass binds 250 of 300, the second pass at 40000 px binds all 300, and the loop returns.

I considered simply raising the fixed height in `rows` and `row` to something huge. That only moves the cliff, keeps the silent truncation, and forces RecyclerView to lay out a giant viewport even for three-row lists. Measuring child heights by hand and summing them would mean copying the layout manager's logic, decorations included. Growing until every position is bound relies only on what the layout manager itself reports.

`rows` should return views by adapter position through `findViewByPosition`, not by child index. For the linear and grid layouts these screens probably use, the two orders agree, so existing `column` results keep their order. But adapter order is what the javadoc means by "in order", and it stays correct under a reversed layout. I'll update that comment to say adapter order. When there is no adapter the count is 0, the routine returns at once and `rows` returns an empty list, as it does now for a list with no children. When rows exist but there is no layout manager, nothing can be laid out. I'll assert on that with a message rather than let the routine throw a NullPointerException.

`row(list, i)` will lay out all rows the same way and then assert that position i has a view. The message names the position and the row count. This tightens the helper: a test that asked for a missing row used to get null and now fails at the right place. No caller could have meant to rely on that null.

For `filled` I'll add a count-taking variant. It waits until the adapter exists and holds exactly that many rows, so "the answer has arrived" becomes something a test can state. The existing one-argument `filled` keeps its meaning, waiting only for an adapter. To make these waits say what went wrong, `waitFor` gets an overload that also takes a supplier of the current state. On timeout, the failure reads "condition not met in 30 s: " followed by that state, for example "the list has 3 rows, wanted 5" or "the list has no adapter". The one-argument `waitFor` delegates with a supplier that returns null. In that case the message stays exactly "condition not met in 30 s", so every existing wait other than `filled` behaves and reads as before. The state is computed only on timeout, so it costs nothing on success. This needs `java.util.function.Supplier` imported.

I'll add a small `rowCount` helper, the adapter's item count or 0 without an adapter. The wait, the layout routine and the messages all need that number.

I'll also add a way to pick rows by content: `rowWith(list, id, value)` returns the row whose TextView with that id reads the value, and a three-argument `tapRow` taps it and idles. Tests on payment options or lists of amounts usually care which row carries a given text, not its index. Index-based tapping breaks as soon as a header or extra row appears. Some lists probably mix row types, and a header may lack the id. So `rowWith` skips rows without a TextView under that id instead of using `text`, which would throw on the cast or on null. When no row matches, it fails with the value sought and the texts it did read, so the failure shows the list's actual content. The new `tapRow` overload differs from the existing `tapRow(RecyclerView, int)` by arity, so current calls still resolve to the index version.

The edge cases are these. An empty adapter returns at once with zero rows. Zero-height rows make the whole list fit in the first pass. A list already scrolled away from the top could leave early positions unbound. The routine would then keep growing and fail at the ceiling with a clear count instead of returning a partial list, which I prefer to guessing. Lists inside a dialog, such as the recharge dialog list that `filled` is already used on, go through the same measure and layout calls they went through before, just possibly more than once.

Callers that take a list from `filled(latestDialog().findViewById(...))` or walk `column` see the same views in the same order whenever the list fits in 20000 px. They see more rows only when there really are more. A test for these helpers should cover a list longer than 20000 px, checking that `rows` and `column` return every item and `row` returns the last position. It should also pin down the failure text of `filled(list, n)` on a mismatch and the "no row reads" message of `rowWith`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens: every screen a test builds is destroyed after it, so no page stays on
@@ -77,11 +78,19 @@
 
     /** Runs the main looper, where the app's subscribers receive answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}; on timeout the failure also says what `state` then reports. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                fail(now == null ? "condition not met in 30 s" : "condition not met in 30 s: " + now);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -194,24 +203,40 @@
 
     /** Waits until an answer has given the list its rows. */
     static RecyclerView filled(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null, () -> "the list has no adapter");
         return list;
     }
 
-    /** Lays the list out and returns the row at adapter position i. */
+    /** Waits until an answer has given the list exactly `count` rows. */
+    static RecyclerView filled(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && rowCount(list) == count,
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list has " + rowCount(list) + " rows, wanted " + count);
+        return list;
+    }
+
+    /** The number of rows the list's adapter holds; none while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays the list out and returns the row at adapter position i; fails if there is none. */
     static View row(RecyclerView list, int i) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
-    }
-
-    /** Lays the list out tall enough for every row and returns the rows in order. */
+        layOutAll(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(i);
+        assertNotNull("no row " + i + " of " + rowCount(list), row);
+        return row;
+    }
+
+    /** Lays the list out tall enough for every row and returns the rows in adapter order. */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        layOutAll(list);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) rows.add(list.getLayoutManager().findViewByPosition(i));
         return rows;
     }
 
@@ -226,4 +251,52 @@
         for (View row : rows(list)) texts.add(text(row, id));
         return texts;
     }
+
+    /** The row whose view id reads `value`; fails, naming what the rows do read, if there is none. */
+    static View rowWith(RecyclerView list, int id, String value) {
+        List<String> read = new ArrayList<>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) continue;
+            String text = ((TextView) view).getText().toString();
+            if (value.equals(text)) return row;
+            read.add(text);
+        }
+        throw new AssertionError("no row reads \"" + value + "\"; the rows read " + read);
+    }
+
+    /** Taps the row whose view id reads `value`. */
+    static void tapRow(RecyclerView list, int id, String value) {
+        rowWith(list, id, value).performClick();
+        idle();
+    }
+
+    /** The tallest a list is laid out while looking for rows that have not been bound yet. */
+    private static final int MAX_LIST_HEIGHT = 1280000;
+
+    /** Lays the list out, growing it until the layout manager has a view for every adapter position. */
+    private static void layOutAll(RecyclerView list) {
+        int count = rowCount(list);
+        if (count > 0) assertNotNull("the list has no layout manager", list.getLayoutManager());
+        for (int height = 20000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, height);
+            int shown = laidOut(list, count);
+            if (shown == count) return;
+            if (height >= MAX_LIST_HEIGHT) {
+                fail("the list lays out " + shown + " of " + count + " rows in " + height + " px");
+            }
+        }
+    }
+
+    /** How many of the first `count` adapter positions have a view after the last layout. */
+    private static int laidOut(RecyclerView list, int count) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (manager.findViewByPosition(i) != null) shown++;
+        }
+        return shown;
+    }
 }
